Global capping silently switches itself off when a period setting is zero or negative. The window start is taken as the current date minus the period. With such a value the window becomes empty or runs backwards, so no displays are counted, and the cap never blocks anything unless its count limit is zero. A misconfigured or "unset" period should never lift the cap. A non-positive alert or in-app period should instead count every logged display of that type up to now. Positive periods must behave exactly as today.

Today isEligible picks a cap by format. SetAlarm is checked against ALERT and everything else except CancelAlarm against INAPP. For the chosen cap it computes a start date as `now.getTime()` minus the period from CappingSettings. It asks the display log how many displays of that type fall between start and now, and allows the message while that number is strictly below the configured count. The two branches are copies of each other, differing only in the getter names and the type string.

The weakness is in the start calculation. Nothing checks the sign of the period. With a period of 0 the window is the single instant now, so practically no display is ever inside it. With a negative period the start lies after now and the window is reversed. The display log probably returns 0 for a reversed range; I still have to check how countDisplaysByType treats start after end. Either way the counted value is 0. The comparison `0 < limit` is then true for any positive limit, so the cap is effectively off while isAlertCapping or isInAppCapping still says it is on. The only case where such a window still blocks is a limit of 0 or less, because `0 < 0` is false.

A concrete case: alert capping is on, getAlertPeriod is -3 600 000 and getAlertCount is 3, with five ALERT displays logged in the last hour. Today start becomes now plus one hour and the count is (probably) 0. Since 0 is less than 3, every SetAlarm passes. Under the new behaviour the window starts at the epoch, so those five displays are counted. Since 5 is not less than 3, the message is blocked. With a period of 3 600 000 and the same log, both today and afterwards the window covers the last hour, 5 is counted and the message is blocked. Positive periods keep their exact arithmetic.

I have to choose what a non-positive period should mean. One option is to treat it like capping being switched off, but that is the very failure I want to avoid. The settings say capping is on, so the safe reading is to keep enforcing a limit. Another option is to block every capped message outright, but that ignores the count limit the settings also carry. Counting every logged display up to now keeps both settings meaningful. The limit still applies, just over an unbounded look-back, which is the strictest window that still makes sense. It fails closed rather than open.

Because the same defect sits in both branches, I want the window and comparison logic in one place. Fixing it twice in copied code invites the branches to drift again. I pull the counting into a private helper that takes the display type, the period and the limit. It reads the clock once, builds the window, asks displayLog for the count and compares it against the limit. A second small helper computes the window start and holds the non-positive rule with a comment explaining why. Both helpers are private, so no caller is affected, and the CheckRule methods keep their signatures.

The helper parameters are long for the period and the limit, and the count is held in a long. That widens whatever numeric type the CappingSettings getters and countDisplaysByType return, whether int or long, without changing the comparison. The `<` stays strict, so a count of 3 against a limit of 3 still blocks, and a limit of 0 still blocks every message of that type. The comments in both branches that give these examples stay true and move next to the new calls.

Overflow is worth a thought. For a positive period the subtraction `now.getTime() - period` cannot overflow, because now is positive and the period is at most Long.MAX_VALUE. A huge positive period just yields a start before the epoch, which Date represents fine. Only the non-positive case changes and it no longer subtracts at all, so there is no new arithmetic hazard.

The early exits stay in order. Bypassed rules return true first, CancelAlarm returns true next, and a disabled cap returns true before anything touches displayLog. That means the field is still read only for capped messages, as its comment and the class header promise. I restructure the branches to return early when capping is off instead of using the isAlertAllowed and isInAppAllowed flags. The result for each path is identical to today.

The class header describes the window as looking back from the clock's current date. It needs a sentence saying that a period that is not positive counts every logged display up to now, otherwise the documentation would hide the new rule. The inline comment about 3 600 000 meaning the last hour remains accurate and stays with the alert branch.

A test should pin down several things with a fixed CalendarProvider and a known display log. A positive period counts only displays inside the window. A period of 0 and a negative period both count displays from far in the past and so block once the limit is reached. A limit of 0 blocks regardless of period. A disabled cap still passes without consulting the log. It should also cover both the SetAlarm path with ALERT and another format with INAPP, since they now share one helper and a mix-up of the type string would show there.

One edge remains. A display timestamped exactly at the epoch would be counted only if countDisplaysByType includes its start bound. That is the display log's concern, and real timestamps are far from that point, so I leave it.

@@ -1,7 +1,9 @@
 /*
  * Applies the global per-period caps from CappingSettings across all messages. SetAlarm formats
  * are counted against ALERT displays and every other format against INAPP displays, each over a
- * window looking back from the clock's current date. Messages whose rules bypass capping, and
+ * window looking back from the clock's current date. A period that is not positive would leave
+ * that window empty or reversed, so it instead counts every logged display up to the current date;
+ * such a setting never lifts the cap. Messages whose rules bypass capping, and
  * CancelAlarm formats, always pass. Counts come from a display log built in initialize, which must
  * run before any capped message is checked; this rule only reads the log.
  */
@@ -48,40 +50,24 @@
         // SetAlarm formats are checked against the alert cap; every other format against the
         // in-app cap.
         if (isAlarm(history.getFormat())) {
-            boolean isAlertAllowed = false;
-
-            if (globalSettings.isAlertCapping()) {
-                Date now = clock.getDate();
-                // The window looks back getAlertPeriod milliseconds; a period of 3 600 000 counts
-                // ALERT displays in the last hour.
-                Date start = new Date(now.getTime() - globalSettings.getAlertPeriod());
-
-                // True while the count is still under the limit. Example: a count of 3 with getAlertCount 3 blocks.
-                isAlertAllowed = displayLog.countDisplaysByType(start,
-                        now, "ALERT") < (globalSettings.getAlertCount());
-            } else {
+            if (!globalSettings.isAlertCapping()) {
                 // not capping at all
                 return true;
             }
 
-            return isAlertAllowed;
+            // The window looks back getAlertPeriod milliseconds; a period of 3 600 000 counts
+            // ALERT displays in the last hour.
+            // True while the count is still under the limit. Example: a count of 3 with getAlertCount 3 blocks.
+            return isUnderCap("ALERT", globalSettings.getAlertPeriod(), globalSettings.getAlertCount());
         } else {
-            boolean isInAppAllowed = false;
-
-            if (globalSettings.isInAppCapping()) {
-                Date now = clock.getDate();
-                Date start = new Date(now.getTime() - globalSettings.getInAppPeriod());
-
-                // Same rule as for alerts: allowed only while INAPP displays in the window stay
-                // below getInAppCount, so an in-app count of 0 blocks every in-app message.
-                isInAppAllowed = displayLog.countDisplaysByType(start,
-                        now, "INAPP") < (globalSettings.getInAppCount());
-            } else {
+            if (!globalSettings.isInAppCapping()) {
                 // not capping at all
                 return true;
             }
 
-            return isInAppAllowed;
+            // Same rule as for alerts: allowed only while INAPP displays in the window stay
+            // below getInAppCount, so an in-app count of 0 blocks every in-app message.
+            return isUnderCap("INAPP", globalSettings.getInAppPeriod(), globalSettings.getInAppCount());
 
         }
 
@@ -95,6 +81,30 @@
         return format instanceof CancelAlarm;
     }
 
+    /**
+     * Counts displays of the given type in the window ending at the clock's current date and
+     * tells whether that count is still strictly below the limit.
+     */
+    private boolean isUnderCap(String displayType, long period, long limit) {
+        Date now = clock.getDate();
+        Date start = getWindowStart(now, period);
+
+        long shown = displayLog.countDisplaysByType(start, now, displayType);
+        return shown < limit;
+    }
+
+    /**
+     * Start of the look-back window. A period that is not positive would give an empty or
+     * reversed window in which nothing is ever counted, silently switching the cap off, so the
+     * window is opened to every logged display up to now instead.
+     */
+    private Date getWindowStart(Date now, long period) {
+        if (period <= 0) {
+            return new Date(0L);
+        }
+        return new Date(now.getTime() - period);
+    }
+
     @Override
     public void onDisplayed(DisplayRules rules, DisplayHistory history) {
     }
